The token provider can only answer, one token at a time, whether a word is noise. Callers that get a record of tokens back, from getNextRecord or from tokenizing text, must write their own loop to drop the noise words. Add a way to get a record's tokens back with the noise words removed and the rest kept in order. Without a Noise set, nothing is removed.

Today the noise support here is made of yes/no checks. isNoise(TextToken) asks the Noise object about one word, and returns false when noise is null. isNoise(TokenizedTextInterface) and isNoise(ObjectArray) do the same for whole texts and arrays. Records, though, come out of this class as TextToken[]: getNextRecord returns that type, and TextTokenizer.tokenize builds TextToken[] with a TokenProvider in hand. So the common job, cleaning a record of its noise words, belongs to the provider. Still, every caller has to repeat the loop, the null check on noise and the list building. That is the gap I want to close, on top of the per-token check that already exists.

I will add a public method that takes a TextToken[] and returns a new array holding only the tokens for which isNoise(TextToken) is false, in their original order. It goes right after isNoise(TextToken) and routes through it, not through noise.isNoise directly. That way subclasses that override the per-token check get the same behaviour when filtering. I also considered an ObjectArray variant next to isNoise(ObjectArray). But this class only ever reads an ObjectArray through size and elementAt, so building one is not something this file knows how to do, and records are TextToken[] anyway. The collection uses java.util.ArrayList and List, so those two imports come in beside the existing Iterator import. The list stays raw, to match the raw Iterator style of the file.

Edge cases. A null array comes back as null, so callers can chain the call straight onto getNextRecord, which returns null by default. When noise is null, every per-token check would be false, so I return the given array itself instead of copying it. The Javadoc says so, so callers do not count on getting a copy in that case. A null element inside the array is kept and not passed to the check, because I do not know how Noise.isNoise treats null. Filtering should not turn a hole in the record into an exception. An empty array gives an empty array. Nothing else in the class changes: the existing isNoise overloads, setNoise and hasNoise keep their results.

Two examples. Take a record of three tokens, where noise is set and reports only the middle token as noise. Today a caller gets nothing from the provider but three separate booleans, false, true and false. With the new method the call returns a two-element array holding the first and third tokens in that order. Take the same record on a provider whose noise is null. It comes back as the very same three-element array, which matches the header's promise that every noise check is false while no Noise is set.

A test should pin down four things. Order is kept and only the noise tokens are dropped. The same array instance comes back when noise is null. Null input gives null output, and null elements survive. A subclass overriding isNoise(TextToken) changes what gets filtered.

@@ -11,7 +11,9 @@
 import com.miretra.utils.log.LogManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class TokenProvider
     extends TokenProviderBase
@@ -55,6 +57,27 @@
       return false;
     }
     return noise.isNoise(word);
+  }
+
+  /**
+   * Returns the tokens of a record with every noise word taken out, keeping the order of the
+   * remaining tokens. The given array itself is returned when it is null or when no Noise is
+   * set, since nothing counts as noise then. Null elements are kept as they are.
+   * @param tokens TextToken[]
+   * @return TextToken[]
+   */
+  public TextToken[] removeNoise(TextToken[] tokens) {
+    if (tokens == null || noise == null) {
+      return tokens;
+    }
+    List kept = new ArrayList(tokens.length);
+    for (int i = 0; i < tokens.length; i++) {
+      if (tokens[i] != null && isNoise(tokens[i])) {
+        continue;
+      }
+      kept.add(tokens[i]);
+    }
+    return (TextToken[]) kept.toArray(new TextToken[kept.size()]);
   }
 
 
